The constructor of the favourites edit binding states every view's class twice: once in the field declaration and again as an explicit cast on each of its nineteen lookups. The three section groups make this especially noisy, and keeping each cast in step with its field is pure busywork whenever a field's type changes. The lookups should read as a plain list of field-to-id pairs and take their type from the field itself. Every field must still be resolved in the same order, with the same exceptions for a missing id or a view of the wrong class.

Today the private constructor resolves each view with a line of the form field = (Type) find(rootView, R.id.something). The private find helper returns a plain View from ButterKnife's Utils.findRequiredView, so every call site needs a cast back to the field's type. The type is therefore written twice per view, once in the public final field and once in the cast. The constructor has nineteen such casts, fifteen of them in the si, series and talent groups, which repeat the same LinearLayout, LinearLayout, ImageView, ExpandableLayout, RecyclerView pattern.

The duplication is between each field's declared type and its cast. Nothing in the cast adds information: the cast type is always exactly the field's type. If a maintainer changes, say, siToggle from ImageView to a subclass, the cast has to be changed too. Otherwise the code fails to compile.

I want find to take its type from the context it is used in. Making it generic, private static <T extends View> T find(View rootView, int id), lets Java infer T from the assignment target. this.siToggle = find(rootView, R.id.si_toggle) then infers ImageView, and this.header infers FavoriteEditHeader. The body still calls Utils.findRequiredView(rootView, id, "view") and casts the result to T. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"), in the same style as the file's one other annotation, @Override.

I considered ButterKnife's findRequiredViewAsType, which the same Utils class offers and which takes the class object. It would replace the cast with a Class argument per call, so the type would still appear twice. It also reports a mismatched class as an IllegalStateException instead of the ClassCastException the current casts produce. That changes which exception a caller sees, and nothing asks for that, so I keep findRequiredView.

I also considered folding each section group into a small holder object built from five ids. The public fields siSection, siHeader, siToggle, siExpandable, siRecycler and their series and talent counterparts are used directly by the activity, through binding.siHeader.setOnClickListener, binding.siRecycler.setLayoutManager and similar calls. They must stay as they are. A holder would only add a second layer of assignments on top of them, so the generic helper is the smaller and clearer step.

The behaviour has to stay the same in three cases. For a present view of the right class, the erased (T) cast inside find becomes a cast to View. At the call site the compiler emits a check against the inferred type, FavoriteEditHeader or ImageView for example, and that check passes, so the field gets the same object as today. For a present view of the wrong class, for example if si_toggle were a TextView, the explicit (ImageView) cast in the constructor throws ClassCastException today. With the generic helper, the compiler-inserted check at the same assignment throws ClassCastException, from the same statement. For a missing id, findRequiredView throws IllegalStateException before any cast in both versions.

Order matters as well, because the first failure aborts the binding. The constructor keeps its lookups in the same sequence, favorite_edit_header first and progress_bar last. A layout with two problems still reports the same one first.

Some things do not change. The inflate method keeps its explicit (RelativeLayout) cast, because it casts the inflater's result before passing it to the constructor, not a find result. getRoot and the field declarations are untouched. Every T the constructor infers must be a View subtype. The widget classes all are, and FavoriteEditHeader is probably a View subclass too, since the activity treats it as part of the hierarchy; the bound on T checks this at compile time anyway.

Two comments need updating. The header comment says the constructor finds each id through find. It should now also say that find takes its type from the field it is assigned to, and that a wrong class still throws ClassCastException at that assignment, so the file's documentation does not imply the lookup itself checks types. The comment inside find should say the cast there is unchecked and that the real check happens at the receiving assignment.

Tests would be instrumented ones that inflate favorite_edit through this binding. Every field should be non-null and of its declared class, and the root should be a RelativeLayout. A layout with one id removed should throw IllegalStateException, and a layout where one id belongs to a different widget class should throw ClassCastException. Those two cases pin down that the refactor preserves the current failure modes as well as the happy path.

@@ -1,7 +1,9 @@
 /*
  * Inflates the favourites edit layout and resolves its views in one step: inflate builds the
  * hierarchy with no parent, then the private constructor finds each id below the new root through
- * find. A missing id throws and aborts the binding, and the freshly inflated root is then not
+ * find. find takes its return type from the field it is assigned to, so no view class is repeated
+ * in the constructor, and a view of another class throws ClassCastException at that assignment.
+ * A missing id throws and aborts the binding, and the freshly inflated root is then not
  * reachable through any binding. The layout's root must be a RelativeLayout, since both the cast
  * in inflate and the return type of getRoot depend on it.
  */
@@ -59,25 +61,25 @@
 
     private FavoriteEditBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.header = (FavoriteEditHeader) find(rootView, R.id.favorite_edit_header);
-        this.scrollView = (NestedScrollView) find(rootView, R.id.scroll_view);
-        this.favoriteListLayout = (LinearLayout) find(rootView, R.id.favorite_list_layout);
-        this.siSection = (LinearLayout) find(rootView, R.id.si_section);
-        this.siHeader = (LinearLayout) find(rootView, R.id.si_header);
-        this.siToggle = (ImageView) find(rootView, R.id.si_toggle);
-        this.siExpandable = (ExpandableLayout) find(rootView, R.id.si_expandable);
-        this.siRecycler = (RecyclerView) find(rootView, R.id.si_recycler);
-        this.seriesSection = (LinearLayout) find(rootView, R.id.series_section);
-        this.seriesHeader = (LinearLayout) find(rootView, R.id.series_header);
-        this.seriesToggle = (ImageView) find(rootView, R.id.series_toggle);
-        this.seriesExpandable = (ExpandableLayout) find(rootView, R.id.series_expandable);
-        this.seriesRecycler = (RecyclerView) find(rootView, R.id.series_recycler);
-        this.talentSection = (LinearLayout) find(rootView, R.id.talent_section);
-        this.talentHeader = (LinearLayout) find(rootView, R.id.talent_header);
-        this.talentToggle = (ImageView) find(rootView, R.id.talent_toggle);
-        this.talentExpandable = (ExpandableLayout) find(rootView, R.id.talent_expandable);
-        this.talentRecycler = (RecyclerView) find(rootView, R.id.talent_recycler);
-        this.progressBar = (ProgressBar) find(rootView, R.id.progress_bar);
+        this.header = find(rootView, R.id.favorite_edit_header);
+        this.scrollView = find(rootView, R.id.scroll_view);
+        this.favoriteListLayout = find(rootView, R.id.favorite_list_layout);
+        this.siSection = find(rootView, R.id.si_section);
+        this.siHeader = find(rootView, R.id.si_header);
+        this.siToggle = find(rootView, R.id.si_toggle);
+        this.siExpandable = find(rootView, R.id.si_expandable);
+        this.siRecycler = find(rootView, R.id.si_recycler);
+        this.seriesSection = find(rootView, R.id.series_section);
+        this.seriesHeader = find(rootView, R.id.series_header);
+        this.seriesToggle = find(rootView, R.id.series_toggle);
+        this.seriesExpandable = find(rootView, R.id.series_expandable);
+        this.seriesRecycler = find(rootView, R.id.series_recycler);
+        this.talentSection = find(rootView, R.id.talent_section);
+        this.talentHeader = find(rootView, R.id.talent_header);
+        this.talentToggle = find(rootView, R.id.talent_toggle);
+        this.talentExpandable = find(rootView, R.id.talent_expandable);
+        this.talentRecycler = find(rootView, R.id.talent_recycler);
+        this.progressBar = find(rootView, R.id.progress_bar);
     }
 
     /**
@@ -96,9 +98,11 @@
         return rootView;
     }
 
-    private static View find(View rootView, int id) {
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         // ButterKnife's findRequiredView throws IllegalStateException for an absent id rather than
-        // returning null.
-        return Utils.findRequiredView(rootView, id, "view");
+        // returning null. The cast to T is unchecked here; the assignment that receives the result
+        // checks the class and throws ClassCastException for a view of another type.
+        return (T) Utils.findRequiredView(rootView, id, "view");
     }
 }
